The community screen always comes back on the "my community" tab. If the user is on "joined community" and the fragment is recreated, for example after a rotation or after the system restores the app, the first tab's page is shown again. The same happens when only the fragment's view is rebuilt: the first page is shown while the fragment still believes the second tab is active, so tapping that tab does nothing. The screen should remember which tab was selected and restore both the page and the tab highlighting consistently.

Today onActivityCreated calls initView unconditionally, and initView ends with a hard-coded switchFragment(0). The child fragments are recovered by tag from the child fragment manager, so nothing is added twice, but which child ends up visible is always decided by that literal 0. Nothing about the selected tab is written to the saved instance state, and savedInstanceState is passed to super and otherwise ignored.

That gives two distinct failures. The first is full recreation. The flags are plain fields initialised to flagMycommunity = true and flagJoincommunity = false. After recreation they are back to those values, initView shows tab 0, and the user's choice of "joined community" is lost. The child manager has restored both children, including the hidden and shown state they had, but switchFragment(0) hides joincommunity and shows mycommunity, so the restored visibility is overridden as well.

The second failure is a view rebuild while the fragment instance lives on. This can happen when a parent replaces the fragment and later brings it back. The fields survive, so flagJoincommunity may still be true, but onActivityCreated runs again and switchFragment(0) shows the first page. Now the flags say tab 2 is active while tab 1's page is on screen. In onClick, the branch for lin_fragment_community_2 is guarded by !flagJoincommunity, so a tap on tab 2 is swallowed. The user cannot get back to the second page except by tapping tab 1 first.

There is also a smaller inconsistency. The tab colours and indicator views are only ever set in onClick. At start-up the code relies on the layout's own defaults for the first tab. So even if the right page were restored, the text colours and indicators would still show tab 1 as selected.

I want one place that selects a tab completely. That means a private selectTab(int) that sets both text colours, both indicator visibilities and both flags, and then calls switchFragment. The two click branches then reduce to their existing guard plus a call to selectTab, and initView uses the same method with the tab it is given. This removes the two near-duplicate blocks of colour and visibility code in onClick. It also guarantees that the start-up path and the tap path cannot drift apart.

For persistence I keep the existing two booleans and do not add a third field. The current tab is simply flagJoincommunity ? 1 : 0, because at most one flag is true and the first tab is the default. onSaveInstanceState stores that number under a private key. In onActivityCreated, the initial value is derived from the flags first, and savedInstanceState overrides it only when present. The view-rebuild case therefore uses the surviving flags, a real recreation uses the saved int, and a first creation gets 0 because the flags start at their defaults. Reading with getInt(key, tab) keeps the flag-derived value as the fallback if the key is absent.

I considered letting the child fragment manager's restored hidden state decide, by checking which restored child is not hidden. That works only for full recreation. It says nothing in the view-rebuild case, and it ties the selection to whether the fragments happened to be created. The tab index is the actual piece of UI state, so it is what should be saved.

In selectTab I treat 1 as "joined community" and any other value as "my community". This mirrors switchFragment, where 0 and 1 are the real cases. It also means a stray saved value can never leave both flags false with no tab highlighted. The colour rule is unchanged from onClick: the selected tab's text gets R.color.black, the other gets R.color.select_community, and only the selected indicator is VISIBLE while the other is GONE.

Take a user on the second tab who rotates the device. Under the current lines, flagJoincommunity is reset to false, switchFragment(0) runs, mycommunity is shown and joincommunity hidden, and the first tab is highlighted by the layout defaults. Under the new lines, onSaveInstanceState has written 1. onActivityCreated reads 1 and initView calls selectTab(1). That sets flagMycommunity = false and flagJoincommunity = true, colours the second tab black, shows viewJoincommunity, and switchFragment(1) hides mycommunity and shows the restored joincommunity without adding a new one.

Now take the view-rebuild case with the fragment still alive and flagJoincommunity true, and savedInstanceState null. Today the first page appears and a tap on tab 2 does nothing. With the change, tab starts as 1 from the flags, nothing overrides it, and selectTab(1) puts the second page and its highlighting back. The flags and the screen agree again, so a tap on tab 1 switches normally and a tap on tab 2 stays a no-op, as intended.

One visible difference at first start-up is that selectTab(0) now explicitly sets the colours and indicators that the layout probably already sets for the first tab. The layout XML should still be checked to confirm it really starts with the first tab selected. If it does, nothing changes on screen. If it does not, the code's rule now wins, which is the consistent outcome anyway.

Several things stay as they are. switchFragment is untouched, and the fragment tags are still "mycommunity" and "joincommunity". The popup branch and its two activities are not affected. The container id used by tests is not touched, so the test that clicks the popup image and the helper that reads the container's children keep working. MainActivity probably creates the fragment with new CommunityFragment() and needs nothing new, because the restore is entirely internal. The saved key is private to this fragment's bundle and no server or stored file depends on it.

Several comments need to follow the change. The flags' javadoc currently ties the initial true value to "the switchFragment(0) call made during initialisation", and that is no longer how initialisation works. The class header says initView "shows the first tab", which becomes "shows the remembered tab, the first by default". The onClick walkthrough still holds in substance, but it should say that the tap calls selectTab and no longer spell out the colour steps there. The colour explanation moves into selectTab. The initView javadoc gains the tab parameter.

A test should pin down three cases. First, clicking lin_fragment_community_2, recreating the activity and checking that joincommunity is the visible child, viewJoincommunity is VISIBLE and viewMycommunity is GONE. Second, a fresh start shows tab 0 with the first indicator visible. Third, after a recreation onto tab 2, a click on lin_fragment_community_1 still switches back, which proves the flags were restored along with the page.

@@ -2,7 +2,9 @@
  * Shows two child fragments, "my community" and "joined community", in one container and switches
  * between them with two tab rows and a popup menu. onCreateView inflates the layout, then
  * onActivityCreated calls initView, which finds the views, takes back any child fragments already
- * restored by tag and shows the first tab. On each switch, switchFragment hides every existing
+ * restored by tag and shows the remembered tab, the first one by default. The selected tab is kept
+ * in the saved instance state, so a recreation comes back on the same tab. On each switch,
+ * selectTab updates the tab rows and flags and switchFragment hides every existing
  * child and then shows the chosen one, adding it on first use. The two boolean flags record which
  * tab is active, so a tap on the active tab does nothing. The popup image lets the user open one
  * of two activities.
@@ -30,8 +32,12 @@
     private TextView txtMycommunity, txtJoincommunity;
     private View viewMycommunity, viewJoincommunity;
     /**
-     * At most one flag is true. The first tab starts selected to match the switchFragment(0) call
-     * made during initialisation.
+     * Key under which the selected tab (0 or 1) is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+    /**
+     * At most one flag is true. The first tab starts selected; during initialisation selectTab
+     * sets both flags to match the tab that is actually shown.
      */
     private boolean flagMycommunity = true;
     private boolean flagJoincommunity = false;
@@ -50,13 +56,26 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run here and not earlier, because it relies on getView(), which returns
         // null until onCreateView has returned.
-        initView();
+        // The flags decide the tab when only the view is rebuilt and the fragment lives on; after a
+        // recreation the tab kept in the saved state takes over.
+        int tab = flagJoincommunity ? 1 : 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        initView(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flagJoincommunity ? 1 : 0);
     }
 
     /***
      * 初始化控件，为控件注册监听
-     */
-    private void initView() {
+     * @param tab the tab to show, 1 for the joined community and any other value for my community
+     */
+    private void initView(int tab) {
         imgSelectPopu = (ImageView) getView().findViewById(R.id.img_fragment_community_popu);
         imgSelectPopu.setOnClickListener(this);
 
@@ -75,9 +94,30 @@
         // taken back by tag, so none is added twice.
         mycommunity = (MyCommunityFragment) getChildFragmentManager().findFragmentByTag("mycommunity");
         joincommunity = (JoinCommunityFragment) getChildFragmentManager().findFragmentByTag("joincommunity");
-        // The first tab is shown at start-up, whether its fragment was just restored or must now
-        // be created.
-        switchFragment(0);
+        // The remembered tab is shown at start-up, whether its fragment was just restored or must
+        // now be created.
+        selectTab(tab);
+    }
+
+    /***
+     * Selects a tab completely: text colours, indicator views, flags and the visible child.
+     *   tag==1：加入的社群 <br>
+     *   any other value：我的社群
+     * @param tag
+     */
+    private void selectTab(int tag) {
+        boolean join = tag == 1;
+        // The selected tab's text turns black and the other tab's text takes select_community.
+        // Only the selected tab's indicator view stays visible.
+        int selectedColor = getActivity().getResources().getColor(R.color.black);
+        int unselectedColor = getActivity().getResources().getColor(R.color.select_community);
+        txtMycommunity.setTextColor(join ? unselectedColor : selectedColor);
+        txtJoincommunity.setTextColor(join ? selectedColor : unselectedColor);
+        viewMycommunity.setVisibility(join ? View.GONE : View.VISIBLE);
+        viewJoincommunity.setVisibility(join ? View.VISIBLE : View.GONE);
+        flagMycommunity = !join;
+        flagJoincommunity = join;
+        switchFragment(join ? 1 : 0);
     }
 
 
@@ -155,31 +195,17 @@
                 break;
             case R.id.lin_fragment_community_1:
                 // This makes a repeat tap a no-op. For example, the flags start as my=true and
-                // join=false. A tap on tab 2 sets join=true and my=false, then calls
-                // switchFragment(1). A second tap on tab 2 fails this check and changes nothing.
+                // join=false. A tap on tab 2 calls selectTab(1), which sets join=true and
+                // my=false, then calls switchFragment(1). A second tap on tab 2 fails this check
+                // and changes nothing.
                 if (!flagMycommunity) {
-                    // The selected tab's text turns black and the other tab's text takes
-                    // select_community. Only the selected tab's indicator view stays visible.
-                    txtJoincommunity.setTextColor(getActivity().getResources().getColor(R.color.select_community));
-                    txtMycommunity.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    viewJoincommunity.setVisibility(View.GONE);
-                    viewMycommunity.setVisibility(View.VISIBLE);
-                    // Inside this branch the flag is false, so negating it always gives true.
-                    flagMycommunity = !flagMycommunity;
-                    flagJoincommunity = false;
-                    switchFragment(0);
+                    selectTab(0);
                 }
                 break;
             case R.id.lin_fragment_community_2:
-                // Same steps as the first tab, with the roles swapped.
+                // Same check as the first tab, with the roles swapped.
                 if (!flagJoincommunity) {
-                    txtMycommunity.setTextColor(getActivity().getResources().getColor(R.color.select_community));
-                    txtJoincommunity.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    viewMycommunity.setVisibility(View.GONE);
-                    viewJoincommunity.setVisibility(View.VISIBLE);
-                    flagJoincommunity = !flagJoincommunity;
-                    flagMycommunity = false;
-                    switchFragment(1);
+                    selectTab(1);
                 }
                 break;
         }
